End-of-list paging assumes that orders never change places on the server between two page requests. When they do, a fetched page can repeat orders that are already loaded, and the list then shows the same order twice. A page can also bring nothing new although the server's total disagrees with the loaded list, and paging gets no further. Each order should appear once, with its latest data, after a page load or a refresh. When a page adds nothing and the totals disagree, the list should reload itself.

The problem sits in `handlePageResult`. On success it emits `OrdersUpdated` with `props.orders + result.orders`, which is plain concatenation. That is correct only if the fetched page starts exactly where the loaded orders stop. Pages are addressed by number and not by the last order seen, so the server decides what a page contains at the moment of the request, and an order created or removed in the meantime shifts everything after it.

A concrete case shows the first symptom. Suppose 40 orders are loaded and one new order appears at the top on the server. The page number passed is the count of loaded pages, so the worker asks for page 2. That page now starts with the order already loaded as the 40th, followed by 19 unknown ones. The present code produces 60 entries, two of which are the same order. Selections and edits are probably keyed by order id, so both rows would react to one tap.

The second symptom is quieter. Suppose 45 orders are loaded and the server holds 50. `numPages` rounds 45 / 20 up to 3, so the request is for page 3, while the five missing orders belong to page 2. Page 3 is presumably empty, and the present code then emits `OrdersUpdated` with the same 45 orders. The total is still 50, so the next attempt asks for the same page and ends the same way.

My first idea for that case is to round down when paging, so that a partly filled page is fetched again. It fails as soon as duplicates are removed. In the first example the merged list holds 59 orders, and rounding down asks for page 2 again, which contains nothing new, so paging would stall there. Rounding up gives page 3, which is the right continuation. I therefore leave `numPages` as it is and explain the reason next to the paging call.

Instead I treat the page as something to merge by `id`. Orders that are already loaded keep their position but take the copy from the page, because that copy is the more recent one. Orders with an unknown id go to the end in page order. For the first example this gives 59 entries, with the 40th order updated in place. Replacing the loaded copy is no new liberty, since a refresh already replaces the whole list with what the server returns.

Merging alone does not solve the second example, because an empty page merges to the same 45 orders. The useful signal is the combination of two facts: the page contains no new order, and the number of loaded orders differs from `result.numOrdersAvailable`. Then the loaded list and the server disagree, and asking for the same page number again is unlikely to help. A refresh does help, because it refetches as many pages as are loaded. For 45 orders that is 3 pages, enough to hold all 50.

The comparison is deliberately `!=` and not only "fewer than the total". If 40 orders are loaded and the server reports 35, an empty page tells me that at least five loaded orders are gone, and a refresh removes them. If both numbers are 40, an empty page is simply the end of the list, and `OrdersUpdated` goes out as it does today. An empty list with a total of 0 takes that same path.

For the reload I reuse `RefreshRequested` instead of starting the refresh worker from the page result. The list state belongs to the parent, and the refresh worker runs only when that state is `Refreshing`, so the parent has to make the move. The page itself is dropped in this case, which loses nothing that the refresh does not fetch again. If the refresh then fails, the failure goes out as `RefreshFailed`, and this workflow sends no replacement for the loaded orders.

This relies on the parent accepting `RefreshRequested` while it is in `Paging`. It probably does, since a user can presumably pull to refresh at any time, but it still has to be checked. If the parent ignored the output in that state, the list would stay in `Paging` with a worker that has already finished. `WillCallWorkflow` takes this workflow as a dependency, so its handling of the output is the place to look.

The refresh path needs a smaller correction. It covers several pages, and if the worker fetches them one after another, an order can move from one page to the next during the refresh and appear twice in `result.orders`. Applying `distinctBy { it.id }` before emitting `OrdersUpdated` keeps the first occurrence. It also matters for the new reload, which should leave the parent with a list free of duplicates. The stored total is still taken from the result in both handlers.

Following the first example further shows the two parts working together. After the insertion the server holds 61 orders, so page 3 contains one order and the merged list grows from 59 to 60. The next request asks for page 3 again, finds that one known order, and compares 60 with 61. The result is a refresh of 3 pages, which picks up the order inserted at the top. Today the list ends at 61 entries with one duplicate and never shows the new order, although its size matches the total.

Two limits remain. If one order is removed and the following page still brings new ones, the order that slid across the page boundary is missed until the next refresh, because the page did add something. Reloading on every change of the total would catch this, but it would interrupt paging constantly on a busy list. Also, if the server's total permanently exceeds what it returns, repeated end-of-list attempts alternate between a page and a refresh, where today they repeat the page.

I put the merge in a small private class, `PageMerge`, because the merged orders and the refresh decision both depend on which orders are new. Counting entries before and after would work too, but it is misleading if the list handed in by the parent already contains a duplicate. Building one map of the page and one set of loaded ids also keeps the work linear in the list size. The constructor takes plain lists, so it knows nothing about workers or outputs.

Tests should pin down the outputs of the two result handlers. A page that repeats the last loaded order must give 59 orders with the updated copy in its old position. A page of 20 unknown orders must still be appended in order. An empty page must give `RefreshRequested` for 45 loaded of 50, and also for 40 loaded with a total of 35, but `OrdersUpdated` for 40 of 40. A refresh result that contains one id twice must reach the parent with that order once, and the new total must be stored in every successful case.

@@ -4,6 +4,11 @@
  * result or user event becomes an output that the parent uses to update the orders and the list
  * state. The only local state is the server's last reported order total, which limits end-of-list
  * paging.
+ *
+ * Orders can move between pages on the server while the list is being read, so a fetched page may
+ * repeat orders that are already loaded. Pages are therefore merged by order id, and a page that
+ * brings nothing new although the server's total disagrees with the loaded list makes this workflow
+ * ask the parent for a refresh.
  */
 package com.renlalio.extrasigner.workflow.pagedorders
 
@@ -74,6 +79,8 @@
       Refreshing -> {
         // Refetches as many pages as are loaded, but at least one, so a refresh keeps the list
         // length: 45 orders give ceil(45/20) = 3 pages, and an empty list still gives 1.
+        // The refresh that handlePageResult asks for relies on the rounding up: the partly filled
+        // last page is fetched again, so orders missing from it are found.
         context.runningWorker(
           refreshOrdersWorkerFactory.create(
             props.delivered,
@@ -86,6 +93,9 @@
       Paging -> {
         // The page number passed is the count of loaded pages, which matches the 0-based pages the
         // refresh worker fetches: with 40 orders (2 pages) it asks for page 2.
+        // A merged page can leave the list a little short of full pages. Rounding up still moves on
+        // to the next page then: 59 orders ask for page 3, while rounding down would fetch page 2
+        // again and find nothing new in it.
         context.runningWorker(
           pageOrdersWorkerFactory.create(
             props.delivered,
@@ -137,14 +147,15 @@
   }
 
   // A refresh replaces the whole order list with the worker's result and stores the new total; a
-  // failure only reports the message and keeps the old count.
+  // failure only reports the message and keeps the old count. The result can span several pages, so
+  // an order that moved from one page to the next during the refresh is kept only once.
   private fun handleRefreshResult(
     result: RefreshOrdersWorker.Result
   ) = action {
     if (result is RefreshOrdersWorker.Result.Success) {
       setOutput(
         OrdersUpdated(
-          result.orders
+          result.orders.distinctBy { it.id }
         )
       )
       state = state.copy(
@@ -159,17 +170,29 @@
     setOutput(PageRequested)
   }
 
-  // Unlike a refresh, a successful page is appended to props.orders as they stand when the result
-  // arrives.
+  // Unlike a refresh, a successful page is merged into props.orders as they stand when the result
+  // arrives: loaded orders are updated in place and only new ones are appended.
+  //
+  // If the page brings nothing new and the totals disagree, requesting the same page again would
+  // not help. The page is dropped and the parent is asked for a refresh instead, which fetches all
+  // loaded pages again.
   private fun handlePageResult(
     result: PageOrdersWorker.Result
   ) = action {
     if (result is PageOrdersWorker.Result.Success) {
-      setOutput(
-        OrdersUpdated(
-          props.orders + result.orders
+      val merge = PageMerge(
+        loaded = props.orders,
+        page = result.orders
+      )
+      if (merge.needsRefresh(result.numOrdersAvailable)) {
+        setOutput(RefreshRequested)
+      } else {
+        setOutput(
+          OrdersUpdated(
+            merge.orders
+          )
         )
-      )
+      }
       state = state.copy(
         numOrdersAvailable = result.numOrdersAvailable
       )
@@ -197,3 +220,29 @@
 
 // Number of pages needed to hold the orders, at 20 orders per page.
 private fun List<Order>.numPages() = ceil(size.toFloat() / 20).toInt()
+
+// Combines the loaded orders with a newly fetched page, matching orders by id.
+private class PageMerge(
+  loaded: List<Order>,
+  page: List<Order>
+) {
+  private val pageById = page.associateBy { it.id }
+
+  private val loadedIds = loaded.map { it.id }.toSet()
+
+  // Orders of the page that are not loaded yet, in page order.
+  private val newOrders = pageById
+    .filterKeys { it !in loadedIds }
+    .values
+
+  // The loaded orders in their present positions, each replaced by the page's more recent copy if
+  // there is one, followed by the new orders.
+  val orders: List<Order> =
+    loaded.map { pageById[it.id] ?: it } + newOrders
+
+  // A page without new orders is the regular end of the list only if the server's total equals the
+  // number of loaded orders. With fewer loaded, some orders were missed; with more, some loaded
+  // orders no longer exist on the server.
+  fun needsRefresh(numOrdersAvailable: Int): Boolean =
+    newOrders.isEmpty() && orders.size != numOrdersAvailable
+}
